A generator's kind is spread over a row of yes/no checks: cogenerator, several heat pump checks, central stove, combustion, and the 2017 external heat supply. Several of these can hold at once, and the class never says which one counts. Every caller that maps a generator to one type has to chain the checks in its own order, and two callers may order them differently. The generator should give one kind, with a documented order of precedence, and a way to test against a set of kinds. The existing checks should keep their present answers.

The generator today answers questions about its type one at a time. isHeatPump, isElectricalHeatPump, isGazAbsorptionHeatPump, isGazEngineHeatPump, isCogenerator, isCombustion and isCentralStove each build a fresh HeatProductionSystemServices through getService() and ask it one thing. isExternalHeat2017 is the odd one out: it does not ask the service at all. It reads THERMAL_PRODUCER_TYPE from the linked mixedProductionSystem and compares it to THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY.

These checks are not exclusive. A gas engine heat pump answers true both to isGazEngineHeatPump and to isHeatPump. A central stove is very probably also a combustion generator. A generator that stands for an external heat supply may still carry type attributes of its own, and then the service checks answer from those attributes. Nothing in the class says which answer wins, so every mapper that needs one type builds its own if/else chain. I know of at least one adapter that chains isGazEngineHeatPump and then isCentralStove. Other mappers test isExternalHeat2017, isHeatPump and isCombustion in their own places. Whatever precedence these chains encode lives in the callers, and it can drift.

What I want is one answer per generator, owned by the generator. I will add a nested enum, GeneratorKind, whose constants are listed in order of precedence: EXTERNAL_HEAT, COGENERATOR, ELECTRICAL_HEAT_PUMP, GAS_ABSORPTION_HEAT_PUMP, GAS_ENGINE_HEAT_PUMP, OTHER_HEAT_PUMP, CENTRAL_STOVE, COMBUSTION, OTHER. A method getGeneratorKind() walks the same checks in that order and returns the first that holds. Because the order of the enum and the order of the checks are one and the same, the enum documents the precedence itself.

Why this order? The external heat supply comes first because it depends only on what the generator stands for. If the project's production system is an external supply, the generator's own attributes say nothing about how the heat is made. The cogenerator comes next because it is a distinct installation that callers single out. Then come the heat pumps: the three specific kinds before the generic isHeatPump, so a heat pump that matches none of the three still gets a kind, OTHER_HEAT_PUMP. The central stove comes before combustion because the stove is the narrower answer. OTHER catches everything else, so the method never returns null.

I also considered a different route: rewriting isHeatPump, isCombustion and the others on top of the kind, so that they became exclusive. That would change what existing callers get. One mapper pairs isCombustion with the large-system table for hot water, and that pairing would silently drop central stoves if isCombustion started answering false for them. Likewise, isHeatPump would turn false for an external heat supply whose own attributes say heat pump. So the boolean checks stay exactly as they are. The kind is an additional, exclusive view, and I document on the overlapping checks that they may hold alongside another kind.

The heat pump family is something callers will want to test as a group, so GeneratorKind carries a heatPump flag. isHeatPump() on the enum is true for the four heat pump constants and false for the rest. Callers often want "is it one of these", so I add isGeneratorKindOneOf(GeneratorKind...). It computes the kind once and compares it with each given constant. It answers false when no kind is given, which matches the plain meaning of "one of none".

Inside getGeneratorKind I fetch the service once into a local and ask it every question. This is no caching scheme; it is simply the natural way to write one classification. It also means a single call builds one HeatProductionSystemServices instead of up to seven. isExternalHeat2017 is called first and needs no service. For an external supply no service is built at all.

Now two examples. Take first a generator linked to a MixedProductionSystem whose THERMAL_PRODUCER_TYPE is THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY, and suppose the generator's own attributes make the service call it an electrical heat pump. Today isExternalHeat2017() and isElectricalHeatPump() both answer true, and the outcome depends on which one a caller asks first. Under the new lines these two checks answer exactly the same, and getGeneratorKind() returns EXTERNAL_HEAT. Its isHeatPump() is false, because the heat comes from outside.

Second, take a generator with no linked production system whose service reports isGazEngineHeatPump true and isHeatPump true. isExternalHeat2017 is false, since mixedProductionSystem is null. Suppose also that isCogenerator, isElectricalHeatPump and isGazAbsorptionHeatPump are false. Then getGeneratorKind() returns GAS_ENGINE_HEAT_PUMP, and isGeneratorKindOneOf(ELECTRICAL_HEAT_PUMP, GAS_ENGINE_HEAT_PUMP) returns true. A generator whose service reports both isCentralStove and isCombustion, and nothing earlier, gets CENTRAL_STOVE, while isCombustion() keeps answering true.

There are some edge cases. With mixedProductionSystem null, isExternalHeat2017 is false by its own && guard, so classification falls through to the service checks; nothing new can throw there. A generator whose type attributes are still empty presumably answers false to every service check and gets OTHER. That is the right answer for a generator that is not yet described, and it is better than null. isCondensationIfKnown plays no part: condensation is a property of combustion generators, not a kind of its own, and folding it in would double the combustion constants for no caller's benefit.

The names must not collide with anything the program already relies on. I avoid plain getKind or isKind, because AbstractSystem or IGenerator could plausibly declare such names with another meaning. getGeneratorKind and GeneratorKind are specific to this class. The nested enum needs no import, and getGeneratorKind only calls methods the file already calls: getService(), the service's is-methods, and isExternalHeat2017. No existing signature changes, so every current use compiles and gets what it gets today.

The comments need care. The class javadoc says the kind follows from the type attributes. I will extend it to point at getGeneratorKind as the single answer. The javadoc on isExternalHeat2017 should say the classification looks at it first. isHeatPump, isCentralStove and isCombustion gain short javadocs saying that each may hold together with an earlier kind, and what getGeneratorKind then gives. These comments state the contract that callers previously had to guess.

A test should pin down the precedence rather than each single check. It should cover: an external supply with heat pump attributes gives EXTERNAL_HEAT; a gas engine heat pump gives GAS_ENGINE_HEAT_PUMP, not OTHER_HEAT_PUMP; a central stove gives CENTRAL_STOVE while isCombustion stays true; an empty generator gives OTHER. isGeneratorKindOneOf with no arguments should give false, and the heat pump flag should be true for exactly the four heat pump constants. The existing test builders, which set THERMAL_PRODUCER_TYPE and SOURCE_CHALLEUR on a generator added to a heating installation, are a natural place to build such cases.

@@ -16,7 +16,9 @@
 
 /**
  * A heat generator of a heating, hot water or humidification installation. Its kind follows from
- * its type attributes (see {@link com.quasara.peb.model.services.GeneratorService}).
+ * its type attributes (see {@link com.quasara.peb.model.services.GeneratorService}). The checks
+ * on the kind may hold several at once; {@link #getGeneratorKind()} gives the one kind that wins,
+ * in the order of {@link GeneratorKind}.
  */
 public class HeatProductionSystem extends AbstractSystem<HeatProductionSystem> implements ISystem, IGenerator {
 
@@ -25,6 +27,43 @@
 
 	/** Above this storage capacity (l) a hot water generator is sized by the table for large systems. */
 	private static final double TABLE_STORAGE_THRESHOLD = 300.0;
+
+	/**
+	 * The one kind of a generator. Where the checks of the generator hold several at once,
+	 * {@link HeatProductionSystem#getGeneratorKind()} gives the first kind that holds in the order
+	 * of this enum.
+	 */
+	public enum GeneratorKind {
+		/** Stands for a production system of the project that is an external heat supply (systems 2017). */
+		EXTERNAL_HEAT(false),
+		/** A cogenerator. */
+		COGENERATOR(false),
+		/** An electrical heat pump. */
+		ELECTRICAL_HEAT_PUMP(true),
+		/** A gas absorption heat pump. */
+		GAS_ABSORPTION_HEAT_PUMP(true),
+		/** A gas engine heat pump. */
+		GAS_ENGINE_HEAT_PUMP(true),
+		/** A heat pump of none of the heat pump kinds above. */
+		OTHER_HEAT_PUMP(true),
+		/** A central stove. */
+		CENTRAL_STOVE(false),
+		/** A combustion generator that is no central stove. */
+		COMBUSTION(false),
+		/** None of the kinds above. */
+		OTHER(false);
+
+		private final boolean heatPump;
+
+		GeneratorKind(boolean heatPump) {
+			this.heatPump = heatPump;
+		}
+
+		/** Whether the kind is one of the heat pumps. */
+		public boolean isHeatPump() {
+			return heatPump;
+		}
+	}
 
 	/** The brand of the device, or null. */
 	@Getter
@@ -71,6 +110,58 @@
 		return new EcoDesignService<>(this);
 	}
 
+	/**
+	 * The one kind of the generator: the first of {@link GeneratorKind} whose check holds, else
+	 * {@link GeneratorKind#OTHER}. Never null. The boolean checks of the generator keep their own
+	 * answers and may hold for a kind that comes earlier.
+	 */
+	public GeneratorKind getGeneratorKind() {
+		if (isExternalHeat2017()) {
+			return GeneratorKind.EXTERNAL_HEAT;
+		}
+		HeatProductionSystemServices service = getService();
+		if (service.isCogenerator()) {
+			return GeneratorKind.COGENERATOR;
+		}
+		if (service.isElectricalHeatPump()) {
+			return GeneratorKind.ELECTRICAL_HEAT_PUMP;
+		}
+		if (service.isGazAbsorptionHeatPump()) {
+			return GeneratorKind.GAS_ABSORPTION_HEAT_PUMP;
+		}
+		if (service.isGazEngineHeatPump()) {
+			return GeneratorKind.GAS_ENGINE_HEAT_PUMP;
+		}
+		if (service.isHeatPump()) {
+			return GeneratorKind.OTHER_HEAT_PUMP;
+		}
+		if (service.isCentralStove()) {
+			return GeneratorKind.CENTRAL_STOVE;
+		}
+		if (service.isCombustion()) {
+			return GeneratorKind.COMBUSTION;
+		}
+		return GeneratorKind.OTHER;
+	}
+
+	/**
+	 * Whether the kind of the generator (see {@link #getGeneratorKind()}) is one of the given
+	 * kinds; false when no kind is given.
+	 */
+	public boolean isGeneratorKindOneOf(GeneratorKind... kinds) {
+		GeneratorKind kind = getGeneratorKind();
+		for (GeneratorKind candidate : kinds) {
+			if (candidate == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the generator is a heat pump of any kind. This may hold while
+	 * {@link #getGeneratorKind()} gives a kind that comes earlier, such as an external heat supply.
+	 */
 	public boolean isHeatPump() {
 		return getService().isHeatPump();
 	}
@@ -99,6 +190,10 @@
 		return getService().isCogenerator();
 	}
 
+	/**
+	 * Whether the generator is a combustion generator. This may hold together with another check,
+	 * such as a central stove; {@link #getGeneratorKind()} then gives the kind that comes first.
+	 */
 	public boolean isCombustion() {
 		return getService().isCombustion();
 	}
@@ -107,13 +202,18 @@
 		return getService().isCondensationIfKnown();
 	}
 
+	/**
+	 * Whether the generator is a central stove. {@link #getGeneratorKind()} gives
+	 * {@link GeneratorKind#CENTRAL_STOVE} only when no earlier kind holds.
+	 */
 	public boolean isCentralStove() {
 		return getService().isCentralStove();
 	}
 
 	/**
 	 * Whether the generator stands for a production system of the project (systems 2017) that is an
-	 * external heat supply.
+	 * external heat supply. {@link #getGeneratorKind()} looks at this first: such a generator is
+	 * {@link GeneratorKind#EXTERNAL_HEAT} whatever its own type attributes say.
 	 */
 	public boolean isExternalHeat2017() {
 		return mixedProductionSystem != null && mixedProductionSystem.getAttributeValue(ElementAttributesExtend.THERMAL_PRODUCER_TYPE,
